When a permission check first shows its explanation dialog, the only button is Allow. A user who does not agree can only back out of the dialog, and the screen that asked is never told, so it cannot fall back or carry on. Give the dialog a visible way to decline. Treat declining or dismissing it like a refusal in the system prompt: same "no permission" toast, same denied answer, and no system request. A screen that starts another permission check from inside its answer must also get that second answer, which can be lost today.

The explanation step in showRationaleAndRequest is a dead end for anyone who does not press Allow. The AlertDialog there has a title, permDes as its message and one positive button, whose listener calls ActivityCompat.requestPermissions. Nothing listens for the dialog being cancelled. The builder does not turn cancelling off either, so the back key or a tap outside simply makes the dialog disappear.

The caller handed in a PermissionCallback with two outcomes, granted and denied, and in that case it receives neither. checkPermissions has already stored the callback in permissionCallback, and it stays there until another check replaces it. A screen that puts its fallback in onPermissionDenied never runs it. The home screen and the course creation screen both rely on checkPermissions, so this affects ordinary use.

Take a user who refused a permission earlier and is now shown the explanation. They tap outside the dialog. Under the present lines no request is made, permissionCallback still holds the caller's object, and neither of its methods runs. With the new lines the cancel listener fires, the no_permission_operations toast appears, the field becomes null and onPermissionDenied runs once. Pressing Allow behaves as before: the same requestPermissions call with the same permissions and requestCode.

I want declining to mean exactly what a refusal in the system prompt means. In onRequestPermissionsResult a refusal shows the toast and then calls onPermissionDenied. I could copy those lines into the dialog, but two copies of one outcome tend to drift apart. So I move the outcome into a private notifyPermissionDenied and use it from both places, with toast and callback in their current order. The granted outcome is also written twice, once in checkPermissions and once in the result handler, so it gets a matching notifyPermissionGranted.

For the dialog I add a negative button and a cancel listener. The button does not report the refusal itself; it calls dialog.cancel(), so the button, the back key and an outside tap all arrive at the one listener. The platform delivers cancel only once per showing, and the dismissal that follows a button press is not a second cancel. Pressing Allow dismisses without cancelling, so it cannot produce a denial by accident. That is also why I listen for cancel and not for dismiss: a dismiss listener would fire after Allow too and report a refusal while the system prompt is still on its way.

Making the dialog non-cancelable and leaving only the two buttons would also guarantee an answer. It would take away a way out that users have now, though, and it would disable the back key for a question that is not critical. Keeping the dialog cancelable and giving the cancel a meaning is the smaller change in behaviour.

The label comes from android.R.string.cancel. The other labels in this dialog come from the app's own resources, but I do not want this change to depend on a new string or on a guess about which strings already exist. The platform text is translated and always present. If the app has its own wording for this, swapping the identifier later is trivial.

The second weakness matters more once denials arrive from a new direction. Both outcomes currently call the callback first and set permissionCallback to null afterwards. Suppose callback A, on being granted, calls checkPermissions with callback B for another permission that still has to be requested. B is stored, the call returns, and then the line after A's call wipes B out. When B's result arrives the field is null and B hears nothing.

In the two helpers I copy the field to a local, clear the field and only then invoke the local. In the same example the field is already null when A runs, B is stored during A, and nothing touches it afterwards, so B gets its own answer. Each callback still fires at most once. The null check stays on the local, because a caller may pass no callback, and a denial without a callback should still show the toast, as the result handler does now.

One limit stays. Only one callback is held, so a check started while an earlier one is waiting still replaces it. If that leaves two explanation dialogs stacked, declining the upper one answers the newer callback, and declining the lower one afterwards finds the field empty and only shows the toast. Queuing callbacks would fix this, but it is a larger change in what checkPermissions promises, so I leave it and keep the comment on the field saying so.

Callers should expect onPermissionDenied to run in a case where it used to stay silent. That is the purpose of the change, but the denied branches in existing screens still have to be checked for one pattern: a branch that immediately asks for the same permission again would now bring the explanation back each time the user declines. The interface is the right place to say that a declined explanation counts as denied, so I document it there, and I correct the comments that say the callback is not called and that it is cleared after firing.

Tests should pin down the dialog first: with a rationale required, the negative button and a plain cancel each give one onPermissionDenied, one toast and no permission request, while Allow gives a request and no denial. A result with a refused permission should still show the toast before the denied call, and a fully granted one should call onPermissionGranted without a toast. The last case is the nested one: a callback that starts a second check needing a request, where the second callback must be called once its result comes in, for both a granted and a denied first answer.

@@ -719,12 +719,17 @@
     public interface PermissionCallback {
         void onPermissionGranted();
 
+        /**
+         * Called when the user refuses in the system prompt, and also when the user declines or
+         * dismisses the explanation shown before it.
+         */
         void onPermissionDenied();
     }
 
     /**
-     * Only one callback is held. A second checkPermissions call made before the result arrives
-     * replaces the first, and each callback is cleared after it fires once.
+     * Only one callback is held. A second checkPermissions call made before the answer arrives
+     * replaces the first. The field is cleared just before the callback fires, so each callback
+     * fires at most once and may itself start another check.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -733,7 +738,7 @@
     private int permissionRequestCode = 88;
 
     /**
-     * 检查动态权限，有权限时走callback的granted回调
+     * 检查动态权限，有权限时走callback的granted回调，用户拒绝授权或不同意说明时走denied回调
      * @param permDes
      * @param callback
      * @param permissions
@@ -748,10 +753,33 @@
         if(Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(permissions)){
             showRationaleAndRequest(permDes,permissionRequestCode, permissions);
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-                permissionCallback = null;
-            }
+            notifyPermissionGranted();
+        }
+    }
+
+    /**
+     * 通知调用者权限已授予
+     */
+    private void notifyPermissionGranted() {
+        // The field is cleared first, so a checkPermissions call made inside the callback keeps
+        // the new callback it stores.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * 提示没有权限，并通知调用者权限被拒绝
+     */
+    private void notifyPermissionDenied() {
+        ToastHelper.showToastInActivity(BaseActivity.this,getString(R.string.no_permission_operations));
+        // Cleared first for the same reason as in notifyPermissionGranted.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onPermissionDenied();
         }
     }
 
@@ -781,8 +809,8 @@
      */
     private void showRationaleAndRequest(String permDes,final int requestCode, final String[] permissions) {
         // If any permission needs a rationale, permDes is shown first and the request is made only
-        // after Allow is pressed. The dialog has no other button, so dismissing it makes no
-        // request and the stored callback is not called.
+        // after Allow is pressed. Declining or dismissing the dialog makes no request and counts
+        // as a refusal, so the stored callback is told that the permission was denied.
         if (shouldShowRationale(permissions)) {
             // 用户曾经拒绝过此权限，解释为什么需要此权限
             new AlertDialog.Builder(this)
@@ -795,6 +823,20 @@
                             ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                         }
                     })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 与返回键、点击对话框外部走同一个取消流程
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户不同意，不发出请求，按拒绝处理
+                            notifyPermissionDenied();
+                        }
+                    })
                     .show();
         } else {
             // 无需解释，直接请求
@@ -827,16 +869,9 @@
             // The callback is granted only when every result is granted; otherwise a toast is
             // shown and onPermissionDenied is called.
             if (isAllGranted(grantResults)){
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                    permissionCallback = null;
-                }
+                notifyPermissionGranted();
             } else {
-                ToastHelper.showToastInActivity(BaseActivity.this,getString(R.string.no_permission_operations));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                    permissionCallback = null;
-                }
+                notifyPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
